In the remote signatures table, `insert`, `insertOrReplace` and `update` each spell out the same transaction-and-loop scaffolding around their query. The rule that a list is written in order, inside one transaction, therefore exists three times, and a later adjustment to one copy can easily miss the others. We want that rule stated in a single place, so that each of the three methods shows only what is particular to it. Behaviour must stay as it is for callers: same queries, same order, same exceptions, and `insert` remains the only one that logs a failing model.

The three list writes share one outer structure. `insert`, `insertOrReplace` and `update` each call `delegate.transaction`, loop over `models` with `forEach`, and only then reach the query that distinguishes them. The one real difference in structure is that `insert` wraps its query in a try/catch that logs the model and rethrows. Everything outside that is the same scaffolding written three times.

The repetition matters because the scaffolding carries a rule and is not mere ceremony. Opening the transaction outside the loop means that the whole list belongs to one transaction. If somebody moved the transaction inside the loop in one method, or changed the iteration in another, the three writes would quietly stop agreeing. Only the comments in the present code say that each list write runs inside one transaction; nothing in its structure holds the three to that.

I want one private method, `writeEach`, that takes the models and a `write` function, opens the delegate transaction and applies `write` to each model. Each of the three methods then passes a lambda containing only its own query call, with the try/catch around it in the case of `insert`. The parameter type is `(RemoteSignature) -> Unit`, so the lambdas can keep using `it` exactly as the `forEach` bodies do, and the named arguments need no rewording.

The eight field assignments look like an even larger target, since `insert` and `insertOrReplace` pass the same names and values. I leave them alone. Sharing them would mean passing the delegate functions around as function values, and a call through a function value cannot use named arguments. With eight columns, the names are what protects us from swapping two values such as `file_to_be_uploaded_id` and `signature_id`. `update` also passes `id` last instead of first, which is harmless with names but would need care without them.

The other tempting step is to move the try/catch into the shared method as well. That would make `insertOrReplace` and `update` log failures, which they do not do today, and the comment above `insertOrReplace` states that its failures propagate without a log entry. The log text also names `insert` explicitly. So the try/catch stays inside the lambda that `insert` passes, where `it` still refers to the model being written and the message is still built from it.

Take a list of three models A, B and C, where the query for B throws. Under the present `insert`, one transaction opens, A is inserted, B fails, `Lumber.e` receives the exception with the text `RemoteSignaturesTable#insert` followed by B, and the exception is rethrown, so C is never attempted. With `writeEach`, the lambda runs for A, then for B, logs and rethrows in the same way, and the exception leaves the loop and then the transaction block. C is still not attempted. The same list given to `update` stops at B as well, but with no log entry, both before and after.

An empty list is the other case to check. At present `delegate.transaction` is entered and the `forEach` inside it runs zero times, so no query is issued. `writeEach` does not test for emptiness, so it also enters the transaction and issues nothing. Skipping the transaction for an empty list might look like a free improvement, but it would be a change of behaviour, and it does not belong in a cleanup like this one.

I make `writeEach` an ordinary function, not an inline one. Its `write` parameter is used inside the lambda given to `delegate.transaction`, so an inline version would probably need `crossinline`, and one small function object per list write is not worth that extra modifier. It is private because it exists only to serve these three methods. `RemoteSignatureDaoImpl` calls the table's public methods, and their signatures do not move, so it needs no adjustment.

One comment has to follow the code. `deleteById` says that, unlike the writes above, it has no transaction block of its own. Once the block lives in `writeEach`, none of those writes has a block of its own either, so the contrast would become misleading. I reword it to say that the deletion is one query that does not go through `writeEach` and opens no transaction here. The call to `deleteByIds` itself is unchanged.

A test should pin down the shared rule through the public methods, not through the private one. For each of the three writes, a two-model list should produce two query calls in list order within a single transaction. A list whose second model fails should surface the same exception and never reach a third model. For `insert`, the test should also check that the failing model is logged once, and for `insertOrReplace` and `update` that nothing is logged. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -25,23 +25,21 @@
         // All inserts share one transaction, and the model is logged before its exception is
         // rethrown, so one failing model stops the loop and the rest of the list is never
         // attempted.
-        delegate.transaction {
-            models.forEach {
-                try {
-                    delegate.insert(
-                        id = it.id,
-                        project_id = it.projectId,
-                        api_event = it.apiEvent,
-                        api_user_id = it.apiUserId,
-                        api_batch_number = it.apiBatchNumber,
-                        json_string = it.jsonString,
-                        file_to_be_uploaded_id = it.fileToBeUploadedId,
-                        signature_id = it.signatureId
-                    )
-                } catch (e: Throwable) {
-                    Lumber.e(e, "RemoteSignaturesTable#insert $it")
-                    throw e
-                }
+        writeEach(models) {
+            try {
+                delegate.insert(
+                    id = it.id,
+                    project_id = it.projectId,
+                    api_event = it.apiEvent,
+                    api_user_id = it.apiUserId,
+                    api_batch_number = it.apiBatchNumber,
+                    json_string = it.jsonString,
+                    file_to_be_uploaded_id = it.fileToBeUploadedId,
+                    signature_id = it.signatureId
+                )
+            } catch (e: Throwable) {
+                Lumber.e(e, "RemoteSignaturesTable#insert $it")
+                throw e
             }
         }
     }
@@ -51,36 +49,32 @@
      * entry.
      */
     override fun insertOrReplace(models: List<RemoteSignature>) {
-        delegate.transaction {
-            models.forEach {
-                delegate.insertOrReplace(
-                    id = it.id,
-                    project_id = it.projectId,
-                    api_event = it.apiEvent,
-                    api_user_id = it.apiUserId,
-                    api_batch_number = it.apiBatchNumber,
-                    json_string = it.jsonString,
-                    file_to_be_uploaded_id = it.fileToBeUploadedId,
-                    signature_id = it.signatureId
-                )
-            }
+        writeEach(models) {
+            delegate.insertOrReplace(
+                id = it.id,
+                project_id = it.projectId,
+                api_event = it.apiEvent,
+                api_user_id = it.apiUserId,
+                api_batch_number = it.apiBatchNumber,
+                json_string = it.jsonString,
+                file_to_be_uploaded_id = it.fileToBeUploadedId,
+                signature_id = it.signatureId
+            )
         }
     }
 
     override fun update(models: List<RemoteSignature>) {
-        delegate.transaction {
-            models.forEach {
-                delegate.update(
-                    project_id = it.projectId,
-                    api_event = it.apiEvent,
-                    api_user_id = it.apiUserId,
-                    api_batch_number = it.apiBatchNumber,
-                    json_string = it.jsonString,
-                    file_to_be_uploaded_id = it.fileToBeUploadedId,
-                    signature_id = it.signatureId,
-                    id = it.id
-                )
-            }
+        writeEach(models) {
+            delegate.update(
+                project_id = it.projectId,
+                api_event = it.apiEvent,
+                api_user_id = it.apiUserId,
+                api_batch_number = it.apiBatchNumber,
+                json_string = it.jsonString,
+                file_to_be_uploaded_id = it.fileToBeUploadedId,
+                signature_id = it.signatureId,
+                id = it.id
+            )
         }
     }
 
@@ -92,7 +86,7 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        // Unlike the writes above, this runs as one query with no transaction block of its own.
+        // Unlike the writes above, this is one query outside writeEach and opens no transaction here.
         delegate.deleteByIds(ids)
     }
 
@@ -123,4 +117,14 @@
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * This applies the write to each model in list order, all inside one delegate transaction. An
+     * exception from the write ends the loop, so later models are never attempted.
+     */
+    private fun writeEach(models: List<RemoteSignature>, write: (RemoteSignature) -> Unit) {
+        delegate.transaction {
+            models.forEach(write)
+        }
+    }
 }
